The fines search passes the person's filter to the API exactly as it arrives. Spaces around the search text are sent along, a minimum bill amount larger than the maximum goes out as an impossible range, and a fine state chosen twice is sent twice. Such slips probably give an empty or misleading list, with no hint why. getFines should ignore whitespace around the search text, treat a reversed amount range as the range the person meant, and send each state code once. Well-formed searches, open-ended amount ranges and the dates must be sent as today.

Today getFines is a plain pass-through for most of its arguments. Inside errorFactory.executeSuspend it hands q, payBillAmountMax and payBillAmountMin to finesApi.getFines untouched, and it builds fineStateId by joining the numberState of every element of fineState with commas. Nothing between the caller and the request looks at whether these values make sense together. That is harmless while the input is tidy, but these are the parts of the request that a person most likely fills in by hand.

Three slips follow directly from that. Text pasted with a leading or trailing space keeps the space in q. Two amounts entered in the wrong order produce a minimum above the maximum, which no amount can satisfy. A state that occurs twice in fineState puts its code into fineStateId twice. How the server reacts to each of these is something I still have to check, but a request that contradicts itself is wrong to send whatever the reaction is.

The repository is the right place for the repair because it already translates domain arguments into the API's form, and turning states into codes is part of that. Fixing it in a screen would leave any other caller of getFines with the same problem. I put the rules into a small file-private class, FinesSearchFilter, instead of writing them inline in the argument list. The amount rule needs both bounds at once and decides two arguments, so inline it would mean repeating the same condition or adding loose local variables to a call that already has thirteen arguments.

For the reversed range I considered throwing an exception, or dropping both bounds. Throwing would turn a slip into an error that the caller has to explain, and dropping the bounds would silently return fines of every amount. Swapping the two values keeps everything the person entered and gives the only non-empty range that those two numbers can describe. The comparison is strict, so equal bounds stay where they are, and it applies only when both values are present. A lone minimum or a lone maximum is a valid open-ended range and goes out in its own parameter, with null in the other.

A concrete search shows the difference. Take q as " 1881 ", payBillAmountMin as 5000, payBillAmountMax as 1000, and states with codes 1, 3 and 1. The present lines send q with both spaces, a minimum of 5000 with a maximum of 1000, and "1,3,1" as fineStateId. With the filter in place the API gets "1881", a minimum of 1000, a maximum of 5000, and "1,3". A tidy search with q "1881", a minimum of 1000, a null maximum and states 1 and 3 produces the same four values before and after.

For the search text I only trim the ends. Spaces inside the text may matter, for instance between the parts of a document number, so I leave them alone. Text that consists only of whitespace becomes an empty string, which is probably also what a caller passes when there is no search text. For the states, I remove duplicates by code and not by object, because the code is what the API receives. distinct keeps the first occurrence, so the order of the codes does not change, and an empty list still gives "".

I leave the date bounds out on purpose. They are strings, and comparing them as text is only correct for formats that sort chronologically, which nothing in this method guarantees. Swapping dates on a wrong guess would damage searches that work now, so all four date arguments and lastBillDate are forwarded as they are.

The filter is built inside the executeSuspend block. numberState is already read there today, so anything that fails while the values are being prepared still goes through the same error factory as the request itself. The signature of getFines and the constructor of FinesRepository stay the same, so FinesModule, which creates the repository, needs no change. The tidying depends only on the arguments, so a caller that pages with limit and offset and repeats the same filter gets the same tidied filter for every page.

A test with a fake IFinesApi that records its arguments should pin down the mixed example above, and next to it the cases that must not move: equal bounds, only a minimum, only a maximum, both null, and an empty state list. It should also check that spaces inside q survive and that the dates arrive unchanged. The comments need to follow too, since the header describes only renaming and conversion to codes, and the person reading getFines should learn that the amounts can be exchanged.

@@ -2,8 +2,9 @@
  * Gives the fines feature its data access by forwarding each request to IFinesApi inside
  * errorFactory.executeSuspend. It also converts the domain arguments into the API's form: the
  * offense date bounds are passed under the API's own parameter names, and the enum-like states
- * become their numeric codes. No state is kept between calls, so the methods can be called in any
- * order.
+ * become their numeric codes. The text, amount range and states of a getFines search are tidied
+ * before they are sent, see FinesSearchFilter. No state is kept between calls, so the methods can
+ * be called in any order.
  */
 package ru.evdenia.ecosystem.features.fines.repository
 
@@ -18,6 +19,11 @@
     private val finesApi: IFinesApi,
     private val errorFactory: ICommonErrorFactory
 ): IFinesRepository {
+    /**
+     * Requests one page of fines. Whitespace around [q] is ignored, a minimum amount above the
+     * maximum is exchanged with it, and a state given more than once counts once. The dates are
+     * passed on unchanged.
+     */
     override suspend fun getFines(
         dateFrom: String,
         dateTo: String,
@@ -34,9 +40,13 @@
         fineState: List<FineWebState>
     ): FinesListResponse {
         return errorFactory.executeSuspend {
-            // The fine states are joined into one comma-separated string of their numberState
-            // codes; for example, states with codes 1 and 3 give "1,3", and an empty list gives
-            // "".
+            // Built inside the block so that a failure here also goes through the error factory.
+            val filter = FinesSearchFilter(
+                q = q,
+                payBillAmountMax = payBillAmountMax,
+                payBillAmountMin = payBillAmountMin,
+                fineState = fineState
+            )
             finesApi.getFines(
                 dateFrom = dateFrom,
                 dateTo = dateTo,
@@ -47,10 +57,10 @@
                 offset = offset,
                 sortBy = sortBy,
                 sortOrder = sortOrder,
-                q = q,
-                payBillAmountMax = payBillAmountMax,
-                payBillAmountMin = payBillAmountMin,
-                fineStateId = fineState.joinToString(",") { it.numberState.toString() }
+                q = filter.q,
+                payBillAmountMax = filter.payBillAmountMax,
+                payBillAmountMin = filter.payBillAmountMin,
+                fineStateId = filter.fineStateId
             )
         }
     }
@@ -72,3 +82,34 @@
     }
 
 }
+
+/**
+ * The search text, amount range and states of a getFines request, in the form the API gets them.
+ */
+private class FinesSearchFilter(
+    q: String,
+    payBillAmountMax: Long?,
+    payBillAmountMin: Long?,
+    fineState: List<FineWebState>
+) {
+    // Only the ends are trimmed: spaces inside the text may be part of what is searched for.
+    val q: String = q.trim()
+
+    val payBillAmountMax: Long?
+    val payBillAmountMin: Long?
+
+    // The distinct numberState codes in one comma-separated string; for example, states with
+    // codes 1, 3 and 1 give "1,3", and an empty list gives "".
+    val fineStateId: String = fineState
+        .map { it.numberState.toString() }
+        .distinct()
+        .joinToString(",")
+
+    init {
+        // A range with only one bound is open-ended and can not be reversed.
+        val isReversed = payBillAmountMax != null && payBillAmountMin != null &&
+            payBillAmountMin > payBillAmountMax
+        this.payBillAmountMax = if (isReversed) payBillAmountMin else payBillAmountMax
+        this.payBillAmountMin = if (isReversed) payBillAmountMax else payBillAmountMin
+    }
+}
